Black S quest 2 needs 50 clone deaths, but that target exists only as a bare number inside the death check. Quest text or an overlay that wants to show "N/50" or "N left" has to copy the number and read the world count itself. It should be able to ask for the target and the remaining deaths instead, so the display always matches the completion rule.

Today the procedure lowers cloneCounter, and when some player has quest 1 complete and quest 2 not, it raises the shared world variable blackSQuest2Count. It then compares that count with the literal 50 and marks every current quester complete. That literal is the only place the code uses the target. Anything that reports progress to the player probably duplicates both the 50 and the subtraction from blackSQuest2Count. If the target is ever tuned, the completion check and the displayed progress can silently drift apart.

I want two things. The first is a public constant for the target, which the completion check itself uses. The second is a small public static helper that takes a LevelAccessor and returns how many clone deaths are still needed. The helper reads blackSQuest2Count through FlosOpmModVariables.WorldVariables.get(world), the same accessor the procedure already uses. I make the constant a double. That way the comparison and the subtraction work whether the count field is an int or a double, and nothing about the stored variable changes. I prefer exposing the value from here over adding a field to the variables class, because this procedure owns the rule and the saved data format must stay as it is.

The count keeps rising past the target by design, because a player who qualifies late completes on the next death when the count moves past 50. A raw subtraction would therefore go negative. The helper clamps it with Math.max so the result is never below 0. For example, with blackSQuest2Count at 47 the helper returns 3, and at 53 it returns 0 rather than -3. The completion check gives the same result as before for every count: 49 does not complete, while 50 and 53 do, exactly as the old >= 50 test did. The existing comments still describe the numbers correctly, since the constant's value is 50.

A test should pin down a few cases. The helper should return the target minus the count for counts below the target, 0 at the target and 0 above it. Questers should still be completed on the death that takes the count from 49 to 50. Callers of execute are unaffected, because its signature and behaviour do not change.

@@ -29,6 +29,17 @@
  */
 @Mod.EventBusSubscriber
 public class CloneDeathProcedure {
+	/** Number of clone deaths blackSQuest2Count must reach before quest 2 completes. */
+	public static final double BLACK_S_QUEST_2_TARGET = 50;
+
+	/**
+	 * Returns how many more clone deaths quest 2 needs in this world, never below 0. Quest text can
+	 * use it to show the same target this procedure checks against.
+	 */
+	public static double getBlackSQuest2Remaining(LevelAccessor world) {
+		return Math.max(0, BLACK_S_QUEST_2_TARGET - FlosOpmModVariables.WorldVariables.get(world).blackSQuest2Count);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -70,7 +81,7 @@
 				// The test is >= 50, not == 50. If the count goes from 49 to 50, every current
 				// quester completes. A player who qualifies later completes on the next clone
 				// death, when the count moves past 50.
-				if (FlosOpmModVariables.WorldVariables.get(world).blackSQuest2Count >= 50) {
+				if (FlosOpmModVariables.WorldVariables.get(world).blackSQuest2Count >= BLACK_S_QUEST_2_TARGET) {
 					for (Player _player : _questers) {
 						_player.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.blackSQuest2Complete = 1;
